When a connect fails on the AP list screen, the alert always reads "連線失敗" with the raw code. That is so whether the device was never reached, had been connected a moment ago, or the failure stopped a scan that was still running. The user cannot tell that the list may be incomplete, or that a working connection was lost. Below the code, the alert should say when a running scan was cut off; failing that, it should say when an earlier connection has dropped since the last failure. Any other failure should keep today's text.

onConnectFail treats every failure of its kind alike. It sets list.paused, interrupts the scan thread if that is alive, dismisses the loading dialog and shows an alert whose text is only "連線失敗(" plus the code plus ")". The handler therefore knows at that moment whether it has just stopped a scan, and it drops that fact. The user gets a bare number.

Two facts are worth passing on. The first is that a scan was running, because whatever the list shows then may be only part of the result. The second is that the connection had completed earlier, which points to a device that answered and then went out of reach rather than one that never answered. Both can be had inside this listener, so nothing in the activity has to change.

The scan fact comes from the branch that already tests list.scanThread for null and for isAlive. I record the outcome in a local there instead of testing the thread again when the text is built. By then the interrupt has been sent and the thread may well have ended, so a second isAlive call could answer false for a scan that this very failure stopped.

The connection fact needs a little memory. onConnectComplete stores the channel in list.node once the kind matches and the channel is not null, and that is the natural place to set a private boolean. Testing list.node for null at failure time looks tempting, but the activity probably fills that field before any connect happens, and nothing in the failure handler resets it. A flag owned by the listener means exactly one thing: a connect has completed since the last failure.

I set the flag before the status code is looked at. A zero code only leaves the scan thread alone; the connect has still completed, and a later failure is still a lost connection. Completions for another kind, or with a null channel, return earlier and so leave the flag as it is. In the same way, a failure for another kind returns before it can read or clear it.

The failure handler reads the flag and then clears it, so only the first failure after a completed connect speaks of a dropped connection. Without the clearing, every later attempt would repeat a message about a connection long gone. When both facts hold I show only the scan note, since it tells the user something about the list in front of them, and a second note would make the alert longer for little gain. The flag is cleared in that case too.

Take code 5. Today a failure with no scan running gives "連線失敗(5)", and a failure that interrupts a live scan thread gives the same "連線失敗(5)". With the change, the first still gives "連線失敗(5)" if no connect has completed since the last failure. The second gives that text, a line break, and "掃描已中斷，清單可能不完整". If a connect has completed and no scan thread is alive, the second line is "先前的連線已中斷，請確認裝置仍在範圍內" instead, and a further failure straight after it goes back to the plain text.

The code stays first and in parentheses, so anyone who reads out the number still finds it in the same spot. The title, the true argument and the positive, negative and neutral listeners passed to waitTimer are untouched. The message now holds a line break, which an ordinary Android alert displays as two lines; it still has to be checked that showAlert hands its text on unaltered. The activity creates its listener with new SetupApConnectListener(this), and that keeps working because the constructor is the same. I expect both callbacks to arrive on the same thread, given that the failure path handles dialogs, so a plain field should do.

A test should pin down four texts for one code: nothing before the failure, a live scan thread, a completed connect without a scan, and two failures in a row after a completed connect. It should also check that a completion or failure of a different kind changes neither the flag nor the text. The comment at the top of the file and the one above the alert describe only the code being shown, so both need to mention the extra line.

@@ -3,7 +3,8 @@
  * scan thread. When workMode is nonzero it then starts a fresh thread on retryRunnable. That
  * thread begins with state 10 when skipFirst is set, or otherwise with state 0 and a 2500 ms wait
  * dialog. A failed connect for the kind pauses and interrupts the scan thread and shows the
- * failure code in an alert.
+ * failure code in an alert. A second line in the alert tells the user when the failure stopped a
+ * running scan or, failing that, when it ended an earlier connection.
  */
 package com.box.satrizon.iotshome;
 
@@ -12,7 +13,14 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 class SetupApConnectListener implements ConnectListener {
+    // Second lines of the failure alert, shown below the failure code.
+    private static final String NOTE_SCAN_STOPPED = "掃描已中斷，清單可能不完整";
+    private static final String NOTE_CONNECTION_LOST = "先前的連線已中斷，請確認裝置仍在範圍內";
+
     final ActivitySetupAPList list;
+
+    // True when a connect for the list's kind has completed since the last failure.
+    private boolean connected;
 
     SetupApConnectListener(ActivitySetupAPList list) {
         this.list = list;
@@ -24,6 +32,8 @@
             return;
         }
         list.node = channel;
+        // Set for a zero status code as well, since the connect itself has completed.
+        connected = true;
         int code = NetServiceClient.getInstance().getStatusCode();
         // A zero status code leaves any scan thread running untouched.
         if (code != 0) {
@@ -56,19 +66,37 @@
             return;
         }
         list.paused = true;
+        // Noted here, because the thread may have ended by the time the alert is built.
+        boolean scanStopped = false;
         if (list.scanThread != null && list.scanThread.isAlive()) {
             list.scanThread.interrupt();
+            scanStopped = true;
         }
+        // Only the first failure after a completed connect counts as a lost connection.
+        boolean connectionLost = connected;
+        connected = false;
         list.waitTimer.dismissLoading();
         list.waitTimer.setPositiveListener(list.dialogClickListener);
         list.waitTimer.setNegativeListener(null);
         list.waitTimer.setNeutralListener(null);
-        // The alert shows the raw failure code in parentheses, with dialogClickListener on its
-        // positive button.
-        list.waitTimer.showAlert(true, "訊息", "連線失敗(" + code + ")");
+        // The alert shows the raw failure code in parentheses and what the failure cut off, if
+        // anything, with dialogClickListener on its positive button.
+        list.waitTimer.showAlert(true, "訊息", failureMessage(code, scanStopped, connectionLost));
     }
 
     @Override
     public void onLargeDataFail(String id, int code) {
     }
+
+    // A stopped scan takes precedence over a lost connection, so at most one note is added.
+    private static String failureMessage(int code, boolean scanStopped, boolean connectionLost) {
+        String message = "連線失敗(" + code + ")";
+        if (scanStopped) {
+            return message + "\n" + NOTE_SCAN_STOPPED;
+        }
+        if (connectionLost) {
+            return message + "\n" + NOTE_CONNECTION_LOST;
+        }
+        return message;
+    }
 }
